On the leave form, the second save button stores the entry and keeps the page open, but the form stays exactly as it was: duration, leave type, proportion, date and memo all still belong to the entry just stored. The next entry has to be cleared by hand first, and a second tap stores the same leave again.

After a successful save with that button, a new-entry form should look freshly opened: any open picker closed, first duration and leave type, default proportion, current date (in the date picker too) and an empty memo. Rejected saves and edits of existing records keep what is on screen.

The second save button ends up in cancel(), which today does nothing but call saveRecord() and ignore the result. Its comment says that it saves without closing the page, and that is literally all it does. Nothing tells the form that the entry it shows has already been stored.

Take a user who picks the option at index 3, changes the date to last Monday and types "flu" as the memo. Under the present lines, hourIndex is still 3 after the tap, timeMillis still points at last Monday and memoEt still holds "flu". Another tap calls saveRecord() on those same values. With the new lines a successful save leaves hourIndex at 0, reasonIndex at 0, timeMillis at the current time and the memo field empty.

The values of a fresh entry already exist, but only inside loadRecord. The branch without arguments sets the time and the two indices, a later branch picks the affair rate as the proportion, and the labels are filled after that. None of this can be reached without running the whole method again, so the real cause is that the starting state of a new entry has no place of its own.

Calling loadRecord() a second time is the obvious shortcut, and I decide against it. It also applies the stored time-row preference and decides about the salary tip. Those belong to opening the page, not to moving on to the next entry. It would not clear the memo either, because it only writes the memo when the default is not empty.

So I split the method along the line it already has. fillNewEntryDefaults sets the current time, both indices to 0 and the affair rate. showEntryFields clamps the indices and fills the rows, the date labels and the proportion. loadRecord uses the first for a new entry and the second for a loaded record, so opening the page and starting the next entry cannot drift apart.

The loaded-record path must come out the same as before. A record whose getHours() is 0.5 passes 0.5 to setProportionText today, and it still does through showEntryFields. If a lookup gives -1 for the duration, the clamp still turns it into 0 before hourOptions.get is called. The memo is still written only when the stored remark is not empty. It is now written before the labels instead of after them, and neither reads the other.

Clearing the memo belongs in startNextEntry and not in fillNewEntryDefaults. The memo is mirrored through the view model in both directions, so text may arrive there from elsewhere while the page is opening. If the shared defaults wiped the field, opening the form could destroy that text. After a successful save the text has been used, and emptying it is what the user expects. The empty value should then travel to the view model through the existing text watcher, so anything else bound to that memo is probably cleared as well, which is right for an entry that is finished.

The date picker needs more than a new timeMillis. initDatePicker seeds it once with setDateTime, and after that the picker keeps its own position. If I only changed timeMillis, the labels would say today while the picker still stood on last Monday, and the first small turn of one wheel would merge the old date back in.

I could call setDateTime again on the existing picker. I do not know whether moving its wheels fires the date listener with half-updated parts along the way, and that would overwrite the very value I am seeding from. Building a new picker goes through the same steps as the first time, so initDatePicker now removes the previous one from containerFl and creates its replacement. On the first run datePicker is null and nothing is removed. If the view is ever rebuilt, the old picker is not a child of the new container, and removeView simply finds nothing to take out.

A replaced picker could still be settling from a fling when the save button is tapped. Its listener would then write the old date into the fresh entry. The listener therefore remembers which picker it was made for and returns when that is no longer the current datePicker. The duration and leave type wheels stay as they are. They are probably positioned from the indices each time they open, which I want to confirm by hand, along with what a wheel still in motion does at the moment of saving.

The reset depends on two conditions. saveRecord() has to return true, so an entry rejected because of its proportion stays on screen to be corrected. And editingRecord has to be null, because cancel() is a public override, and the screen for editing an existing record hosts this fragment too. Blanking a loaded record there would be dangerous: the next save would probably write the defaults over it.

If a picker is open when the button is tapped, I close it through selectTab(currentTab), the same route confirm() takes. I do this only while panelShown is true, so the host activity, which registers itself as the listener, gets the extra closing notification only when something really closes. It arrives after saveRecord() has returned, so the notifications around the save itself keep their order. Keyboard and focus stay where they are: a user typing memos one after another can go straight on, and nothing in the stored data depends on it.

Starting over at the current date is a choice. Someone filling in several past days might like the last date kept, but then the form would be half old and half new, and the date is the easiest leftover to overlook. Going back to what a new form shows is the one rule that needs no explaining. One limit remains: a second tap without touching anything still stores an entry, now one with the default values. Whether an untouched form should be refused is a separate question about validation, and I leave it alone.

A test should save a new entry through cancel() with a non-zero duration, another leave type, a past date and a memo, then check that both indices are 0, the proportion shows the affair rate, the memo is empty and both date labels show today. Turning only the day in the picker afterwards should keep the current month and year. A rejected proportion should leave every field untouched, and so should cancel() on a loaded record. Opening a record with a stored fraction of 0.5 should still fill the proportion as it does now.

@@ -6,6 +6,7 @@
  * The wheels and picker are stacked GONE inside containerFl, and currentTab with panelShown
  * decides which one the bottom panel shows. saveRecord turns the form back into a LeaveRecord
  * through OvertimeRepository, and the memo is mirrored through the view model in both directions.
+ * The second save button stores a new entry and then returns the form to its starting values.
  */
 package com.beltezo.overtimebook.biz.add;
 
@@ -339,9 +340,7 @@
     public final void loadRecord() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            timeMillis = System.currentTimeMillis();
-            hourIndex = 0;
-            reasonIndex = 0;
+            fillNewEntryDefaults();
         } else {
             long id = arguments.getLong("key_id", 0L);
             editingRecord = OvertimeRepository.getInstance().getRecord(id);
@@ -352,38 +351,14 @@
             timeMillis = editingRecord.getCreateTime();
             hourIndex = AttendanceOptions.indexOfDuration(editingRecord.getDayCount());
             reasonIndex = AttendanceOptions.indexOfLeaveType(editingRecord.getStatus());
-        }
-
-        double defaultProportion;
-        String defaultMemo = "";
-        if (arguments == null) {
-            // 新建时默认使用事假比例
-            defaultProportion = absenceConfig.getAffair();
-        } else {
-            defaultProportion = editingRecord.getHours();
-            defaultMemo = editingRecord.getRemark();
-        }
-
-        // Negative lookup results are clamped to the first option so that the get calls below
-        // cannot receive a negative index.
-        if (hourIndex < 0) hourIndex = 0;
-        if (reasonIndex < 0) reasonIndex = 0;
-
-        String hourName = hourOptions.get(hourIndex).name;
-        String reasonName = reasonOptions.get(reasonIndex).name;
-
-        hourItem.setContent(hourName);
-        reasonItem.setContent(reasonName);
-        timeItem.setContent(TimeUtil.formatShortDate(timeMillis));
-        tagTimeTv.setText(TimeUtil.formatShortDate(timeMillis));
-
-        if (!TextUtils.isEmpty(defaultMemo)) {
-            memoEt.setText(defaultMemo);
-        }
-
-        // For an edited record the stored fraction is shown again as a percent, for example 0.5 is
-        // shown as the formatted 50.
-        setProportionText(defaultProportion);
+            String memo = editingRecord.getRemark();
+            if (!TextUtils.isEmpty(memo)) {
+                memoEt.setText(memo);
+            }
+            // The stored fraction is shown again as a percent, for example 0.5 is shown as the
+            // formatted 50.
+            showEntryFields(editingRecord.getHours());
+        }
 
         // The stored preference decides whether the full time row or the compact date label is
         // shown; persistTabChoice writes it back.
@@ -396,6 +371,43 @@
         } else {
             hideSettingTip();
         }
+    }
+
+    /**
+     * Gives the form the values of a fresh entry: the current time, the first duration and leave
+     * type, and the affair rate. The memo is left alone, because it may already hold text that
+     * came from the view model while the page was opening.
+     */
+    public final void fillNewEntryDefaults() {
+        timeMillis = System.currentTimeMillis();
+        hourIndex = 0;
+        reasonIndex = 0;
+        // 新建时默认使用事假比例
+        showEntryFields(absenceConfig.getAffair());
+    }
+
+    /**
+     * Shows the current indices and date in their rows, and the given fraction as the proportion.
+     */
+    public final void showEntryFields(double proportion) {
+        // Negative lookup results are clamped to the first option so that the get calls below
+        // cannot receive a negative index.
+        if (hourIndex < 0) hourIndex = 0;
+        if (reasonIndex < 0) reasonIndex = 0;
+
+        hourItem.setContent(hourOptions.get(hourIndex).name);
+        reasonItem.setContent(reasonOptions.get(reasonIndex).name);
+        showDateLabels();
+        setProportionText(proportion);
+    }
+
+    /**
+     * Both the full time row and the compact label show the date in timeMillis.
+     */
+    public final void showDateLabels() {
+        String date = TimeUtil.formatShortDate(timeMillis);
+        timeItem.setContent(date);
+        tagTimeTv.setText(date);
     }
 
     public final void showSettingTip() {
@@ -472,19 +484,27 @@
     }
 
     /**
-     * The picker is seeded from timeMillis, which loadRecord has already set. Each change is
-     * merged back into timeMillis through DatePartsUtils, and both date labels are refreshed.
+     * The picker is seeded from timeMillis, which must be set beforehand. Each change is merged
+     * back into timeMillis through DatePartsUtils, and both date labels are refreshed. Calling
+     * this again replaces the previous picker, which would otherwise stay on its old date.
      */
     public final void initDatePicker() {
+        if (datePicker != null) {
+            containerFl.removeView(datePicker);
+        }
         datePicker = new WheelDatePickerV12(hostActivity, false);
+        final WheelDatePickerV12 ownPicker = datePicker;
         WheelDatePickerV12.DateChangedListener listener = new WheelDatePickerV12.DateChangedListener() {
             @Override
             public void onDateChanged(WheelDatePickerV12 picker,
                                       int year, int month, int day,
                                       int hour, int minute, int second, int millisecond) {
+                // A replaced picker may still be settling; its date belongs to the saved entry.
+                if (ownPicker != datePicker) {
+                    return;
+                }
                 timeMillis = DatePartsUtils.applyDateParts(timeMillis, year, month, day, hour, minute, second, millisecond);
-                timeItem.setContent(TimeUtil.formatShortDate(timeMillis));
-                tagTimeTv.setText(TimeUtil.formatShortDate(timeMillis));
+                showDateLabels();
             }
         };
         DatePartsUtils.DateFields f = DatePartsUtils.splitDate(timeMillis);
@@ -765,12 +785,31 @@
     }
 
     /**
-     * Used by the second save button, which stores the entry and keeps the page open.
+     * Used by the second save button, which stores the entry and keeps the page open. After a
+     * successful save of a new entry the form starts over; a rejected entry or a record being
+     * edited stays on screen as it is.
      */
     @Override
     public void cancel() {
         // 保存但不关闭页面
-        saveRecord();
+        if (saveRecord() && editingRecord == null) {
+            startNextEntry();
+        }
+    }
+
+    /**
+     * Returns the form to the state of a freshly opened new entry, so that the values just stored
+     * are not saved a second time by accident.
+     */
+    public final void startNextEntry() {
+        if (panelShown) {
+            selectTab(currentTab);
+        }
+        // The text watcher passes the empty memo on to the view model.
+        memoEt.setText("");
+        fillNewEntryDefaults();
+        // The picker keeps the date it was seeded with, so it is rebuilt from the new timeMillis.
+        initDatePicker();
     }
 
     /**
